Hidden store rows serve screen reader users poorly in both modes. While a row works as a link to the store, its delete button is hidden, so nothing on the row lets them unhide that store. While a row is in delete mode, the row itself still counts as clickable although activating it does nothing.

In link mode, accessibility services should be offered a delete action on the row, labelled with the store's name and doing what the delete button does. In delete mode, only the delete button should be clickable. Opening and deleting stores by touch must work as before.

The row has two active modes, and setMode swaps the controls between them. In mode 0 the chevron is visible, deleteButton is GONE, and the row itself gets an ItemClickListener of kind 0. In mode 1 deleteButton is visible and gets an ItemClickListener of kind 1, while the row's own listener is cleared. This works for someone who looks at the row and taps it, but an accessibility service gets a poorer picture in both modes.

In mode 0 the gap is a missing capability. A view that is GONE is not reported to accessibility services, so the description that setItem writes to deleteButton is never spoken in this mode. The only thing a screen reader can do with the row is activate it, which opens the store. To delete, the user probably has to find the control that puts the whole screen into delete mode, and then find the same store again. The platform has custom accessibility actions for this situation: the row keeps its primary click, and a secondary operation appears in the service's actions menu.

In mode 1 the problem is a wrong signal. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. The call setOnClickListener(null) therefore removes the listener but leaves the row clickable. The existing view.root.isClickable = false does not help, because view.root is the inflated layout inside this LinearLayout and not the row itself. A screen reader can then present the row as something to activate, although activating it has no effect.

I considered keeping deleteButton visible in mode 0, but that changes the layout for everyone and puts a destructive touch target beside the link. A long press on the row would also be a new touch gesture, and it would be hard to discover. An accessibility action leaves touch use alone and reaches the people who need it, so I choose that.

The action can be built from what the row already has. Its label is deleteButton.contentDescription, which setItem formats with the store name, so I need no new string resource and the two texts cannot diverge. Its id is R.id.delete_button. The platform wants a resource identifier for an action that is not a standard one, and this id already stands for the same operation. The AccessibilityAction class needs API 21, which the app's minimum SDK probably satisfies, but that is worth checking.

I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view instead of installing an AccessibilityDelegate. The row is used as an itemView by an adapter, and RecyclerView can set its own delegate on item views, which would compete with mine. The overrides call super, so a delegate still takes part and standard actions such as click still reach the platform code.

When the action is performed, I build an ItemClickListener of kind 1 and call its onClick with deleteButton, which is the view that a real tap passes. The deletion then follows the same path as the button. The adapter passes both a show consumer and a delete consumer whenever it creates a row, so the delete consumer is there in mode 0 as well. What still has to be checked is whether the screen's delete handling assumes that delete mode is on; it probably only needs the item.

Take a row in mode 0 whose nameString is "Corner Bakery - Main St (Surprise Bag)". Under the present lines its accessibility node has the click action and no delete action, and a request with R.id.delete_button goes to the platform's default handling, which does not know it. Under the new lines the node also carries an action labelled with the hidden_stores_delete_store_description text for that name. Performing it runs the kind 1 listener and returns true.

Take the same row after setMode(1). At present isClickable on the row is true, because setOnClickListener(null) leaves it so. With the new line it is false, and the delete action is no longer offered, since the visible button already does the job. Going back to mode 0 needs no extra step: setOnClickListener with the kind 0 listener makes the row clickable again. Touches on the row outside the button had no listener in mode 1, so they still trigger nothing.

Recycling needs care. A service may keep a cached copy of the row's node, and if the row is rebound to another store, the cached label could name the previous store while the action deletes the current one. For that reason setItem sends TYPE_WINDOW_CONTENT_CHANGED from the row once the new description is in place, which prompts services to read the node again. The same event goes out when the action becomes available or unavailable. sendAccessibilityEvent does nothing when accessibility is off, so the cost for other users is negligible.

The remaining edge cases concern missing state. The flag offersDeleteAction starts as false, so a row that has never had a mode set offers nothing. A row without an item offers nothing either, because there is no store to name or delete, and both overrides use the same check. A mode value such as 2 enters neither branch of setMode, so the flag keeps its previous value, in line with the comment that other values change nothing.

A test should bind an item, call setMode(0), and assert that the node from createAccessibilityNodeInfo contains an action with id R.id.delete_button whose label equals the button's contentDescription. It should then perform that action and check that the delete consumer is reached and the show consumer is not. Rebinding to a second item should change both the label and the item that is deleted. After setMode(1) the action should be absent and the row not clickable, and returning to setMode(0) should restore both. A row without an item should not offer the action in any mode.

@@ -2,15 +2,20 @@
  * Shows one hidden store as a list row with its logo and name, acting either as a link to the
  * store or as a delete control. The constructor inflates the layout and builds the binding,
  * setItem remembers the item and fills the name, spoken description and logo, and setMode chooses
- * the active control. Click listeners fetch the item at click time, so a recycled row rebound to
- * another store keeps working and a row never given an item ignores taps.
+ * the active control. While the row is a link, accessibility services are also offered a delete
+ * action on it, since the delete button is hidden then. Click listeners fetch the item at click
+ * time, so a recycled row rebound to another store keeps working and a row never given an item
+ * ignores taps.
  */
 package app.solbenia
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,10 @@
 ) : LinearLayout(context) {
 
     private var currentItem: BasicItem? = null
+
+    // True while the row is a link to the store: the delete button is hidden then, so deleting is
+    // offered as an accessibility action of the row instead.
+    private var offersDeleteAction = false
     var binding: HiddenStoreItemBinding
 
     init {
@@ -87,6 +96,9 @@
 
         binding.deleteButton.contentDescription =
             String.format(resources.getString(R.string.hidden_stores_delete_store_description), nameString)
+        // The delete action is labelled with this description, so a recycled row must not keep
+        // announcing the previous store.
+        notifyRowActionsChanged()
 
         val url = item.logoPicture.currentUrl
         val logo = binding.ivStoreLogo
@@ -94,9 +106,46 @@
     }
 
     /**
-     * Mode 0 hides the delete button and makes the whole row open the store; mode 1 shows the
-     * delete button as the only click target; any other value, such as the 2 the screen uses when
-     * empty, changes nothing.
+     * Adds the delete action to the row's node, labelled with the spoken description of the
+     * delete button. The button's id doubles as the action id, because custom actions have to be
+     * identified by a resource id.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canDeleteFromRow()) {
+            val label = binding.deleteButton.contentDescription
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.delete_button, label))
+        }
+    }
+
+    /** Handles the delete action exactly like a tap on the delete button. */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == R.id.delete_button && canDeleteFromRow()) {
+            ItemClickListener(this, 1).onClick(binding.deleteButton)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canDeleteFromRow(): Boolean = offersDeleteAction && currentItem != null
+
+    private fun updateDeleteAction(offered: Boolean) {
+        if (offersDeleteAction != offered) {
+            offersDeleteAction = offered
+            notifyRowActionsChanged()
+        }
+    }
+
+    // Accessibility services may cache the row's node; this event makes them read it again.
+    private fun notifyRowActionsChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Mode 0 hides the delete button, makes the whole row open the store and offers deleting as an
+     * accessibility action of the row; mode 1 shows the delete button as the only click target and
+     * withdraws that action; any other value, such as the 2 the screen uses when empty, changes
+     * nothing.
      */
     fun setMode(mode: Int) {
         val view = binding
@@ -104,6 +153,7 @@
             view.showChevron.visibility = View.VISIBLE
             view.deleteButton.visibility = View.GONE
             setSelectableBackground(true)
+            updateDeleteAction(true)
             view.root.isClickable = false
             setOnClickListener(ItemClickListener(this, 0))
 
@@ -111,7 +161,11 @@
             view.deleteButton.visibility = View.VISIBLE
             view.showChevron.visibility = View.GONE
             setSelectableBackground(false)
+            updateDeleteAction(false)
             setOnClickListener(null)
+            // Setting a listener, even null, leaves the row clickable, and it would be announced
+            // as a control that does nothing.
+            isClickable = false
             view.root.isClickable = false
             view.deleteButton.setOnClickListener(ItemClickListener(this, 1))
         }
